The table's selection listener can follow help in only one surface, fixed when it is created: either the help view or the help tray of a dialog. A table that can be used while either surface is open has to pick one, and help goes quiet whenever the other surface is the one showing. The tray check also looks only at dialogs opened directly on the workbench window, so a tray in a dialog opened from another dialog is never noticed. Wanted: a public style that follows whichever surface is open, and tray detection at any nesting depth.

Today the listener takes a help style in its constructor, and that style must be one of two public constants, VIEW_REFERENCE_STYLE or DIALOG_STYLE. On every non-empty structured selection, selectionChanged checks exactly one surface. With the view style it asks isContextHelpViewDisplayed, and with the dialog style it asks isContextHelpDialogDisplayed. Only when that one check passes does it hand the first selected element to HelpUtil.displayHelp. Any other style value is logged as severe and stored anyway, so the listener then never shows help at all.

This is too rigid for a table the user can reach while either help surface is up. The result view registers with VIEW_REFERENCE_STYLE and a test dialog registers with DIALOG_STYLE. Neither can say "follow help wherever it happens to be open". For example, if a user opens a dialog's help tray, the view-style listener ignores it, because it only looks for the help view by its id among the active page's view references.

I want a third public constant, ANY_STYLE, with the value 2. Under it the listener displays help if either surface is open. Callers must name it, so it is a real part of the class's public face. The existing constants keep their values, and CodeReviewResultView and the test still pass exactly what they pass today.

The constructor validation has to accept the new value. Otherwise passing 2 would still log "Invalid help style", even though the style now works. The comment about unknown styles stays true: a value like 5 is still logged and stored, and it still never matches anything. The constructor javadoc lists the allowed styles, so it gains ANY_STYLE.

In selectionChanged I replace the compound condition with a call to a small private method, isHelpSurfaceDisplayed. That method switches on helpStyle. It returns the view check for VIEW_REFERENCE_STYLE, the tray check for DIALOG_STYLE, their disjunction for ANY_STYLE, and false for anything else. The old condition already parsed as (view style and view open) or (dialog style and dialog open), so the two existing styles behave exactly as before. The default branch keeps the silent behaviour for unknown styles. I could have extended the inline boolean expression with a third clause, but it is already hard to read, and its misleading parenthesisation around the dialog style would only get worse. A switch makes the mapping from style to surface explicit.

For ANY_STYLE I check the tray first and the view second. An open dialog is modal over the workbench in most cases, so its tray is what the user is looking at. The short-circuit also means the view lookup is skipped once a tray is found. Both checks keep their existing requirements: the tray check needs an active workbench window, and the view check also needs an active page. I leave those assumptions and their comments as they are. Making the lookups tolerant of a missing window is a separate concern from this feature.

The second gap is in isContextHelpDialogDisplayed. It takes the active workbench window's shell, calls getShells on it, and inspects each returned shell's data for a TrayDialog whose getTray is non-null. SWT returns the shells whose parent is the receiver, so this probably sees only dialogs opened directly on the window. Take a preference-style dialog with no tray that opens a second dialog, and the user opens help in the second one. The window's getShells yields only the first dialog. Its data is a TrayDialog with a null tray, so the method returns false and help does not follow the table in the inner dialog.

I fix this with a private recursive helper, hasHelpTray(Shell). It reports true if the shell itself carries a TrayDialog with a tray, or if any of its own child shells does. The outer loop over the window's shells then just asks the helper for each one. Recursion is the natural fit here, because shells form a tree and nesting depth is small in practice, so stack depth is not a concern. An alternative would be to look only at the shell that hosts the viewer, taken from the event source. But that would miss a tray opened in a sibling dialog, and it would change what "help is open" means for the existing dialog-style callers. Walking the whole subtree is the smallest change that keeps the current meaning and extends its reach.

This widened search is a change callers can notice: any DIALOG_STYLE listener now also reacts to trays in nested dialogs. I think that is the intended meaning of "the tray is open", and the class javadoc already describes the listener as linking to "the tray if it is open". Nothing else about the display call changes. The same first element is handed to HelpUtil.displayHelp, and empty or unstructured selections still return early. The field initializer and its comment stay valid, since the constructor still assigns the argument.

Two concrete cases show the difference. First, take a listener built with ANY_STYLE, and 2, whose help view is open while no dialog is open. Today the constructor logs severe, selectionChanged matches neither style, and nothing is displayed. With the new lines, the tray check finds nothing, the view check finds the help view with a non-null view, and help is displayed for the selected element. Second, take a DIALOG_STYLE listener where the window shell has child dialog A without a tray, and A has child dialog B with a tray. Today the loop inspects only A and returns false. With the new lines, hasHelpTray(A) fails on A's own data, recurses into B, finds the tray, and returns true, so help is displayed.

A test should pin down a few behaviours. ANY_STYLE must be accepted without a severe log, and it must display help when only the tray is open, when only the view is open, and not when neither is. A nested-dialog case should show that DIALOG_STYLE now detects an inner tray. The existing DIALOG_STYLE test path, with a single dialog carrying a tray, should still display help, and VIEW_REFERENCE_STYLE should still ignore an open tray.

@@ -26,15 +26,19 @@
     public static final int VIEW_REFERENCE_STYLE = 0;
     public static final int DIALOG_STYLE = 1;
     /**
+     * Follow the selection in whichever help surface is open, the help tray of a dialog or the help view
+     */
+    public static final int ANY_STYLE = 2;
+    /**
      * 
-     * Create this class with a help style of VIEW_REFERENCE_STYLE or DIALOG_STYLE
+     * Create this class with a help style of VIEW_REFERENCE_STYLE, DIALOG_STYLE or ANY_STYLE
      * 
      * @param helpStyle
      */
     public TableSelectionChanged(int helpStyle){
         // An unknown style is only logged and still stored, so selectionChanged never matches a
         // style and never shows help.
-        if(helpStyle != VIEW_REFERENCE_STYLE && helpStyle != DIALOG_STYLE){
+        if(helpStyle != VIEW_REFERENCE_STYLE && helpStyle != DIALOG_STYLE && helpStyle != ANY_STYLE){
             Log.severe(MSG_INVALID_HELP_STYLE);
         }
         this.helpStyle = helpStyle;
@@ -55,10 +59,9 @@
 		IStructuredSelection ss = (IStructuredSelection) s;
 		Object firstSelected = ss.getFirstElement();
 		
-		// Help only follows the selection when the chosen help surface is already open; this never
-		// opens one.
-		if((helpStyle == VIEW_REFERENCE_STYLE && isContextHelpViewDisplayed()) 
-		        || (helpStyle == DIALOG_STYLE) && isContextHelpDialogDisplayed()){
+		// Help only follows the selection when a help surface matching the style is already open;
+		// this never opens one.
+		if(isHelpSurfaceDisplayed()){
 			HelpUtil.displayHelp(firstSelected);
 		}
 	}
@@ -70,12 +73,12 @@
 	 */
 	@SuppressWarnings("nls")
     private boolean isContextHelpDialogDisplayed() {
-	    // Needs an active workbench window. A child shell whose data is a TrayDialog with a tray
-	    // counts as the open help tray.
+	    // Needs an active workbench window. A shell at any depth below the window shell whose data
+	    // is a TrayDialog with a tray counts as the open help tray, so a dialog opened from another
+	    // dialog is found as well.
 	    Shell[] shells = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell().getShells();
 	    for(int i=0; i<shells.length; i++){
-	        Object data = shells[i].getData();
-	        if(data instanceof TrayDialog && (((TrayDialog)data).getTray() != null)){
+	        if(hasHelpTray(shells[i])){
 	            return true;
 	        }
 	    }
@@ -101,4 +104,41 @@
 	    }
 	    return false;
 	}
+
+	/**
+	 * 
+	 * @return true if a help surface that matches the help style is displayed
+	 */
+	private boolean isHelpSurfaceDisplayed() {
+	    switch(helpStyle){
+	    case VIEW_REFERENCE_STYLE:
+	        return isContextHelpViewDisplayed();
+	    case DIALOG_STYLE:
+	        return isContextHelpDialogDisplayed();
+	    case ANY_STYLE:
+	        // The tray is checked first: an open dialog is the surface the user is looking at.
+	        return isContextHelpDialogDisplayed() || isContextHelpViewDisplayed();
+	    default:
+	        return false;
+	    }
+	}
+
+	/**
+	 * 
+	 * @param shell the shell to search, together with all shells below it
+	 * @return true if the shell or one of its descendant shells is a TrayDialog with an open tray
+	 */
+	private boolean hasHelpTray(Shell shell) {
+	    Object data = shell.getData();
+	    if(data instanceof TrayDialog && (((TrayDialog)data).getTray() != null)){
+	        return true;
+	    }
+	    Shell[] children = shell.getShells();
+	    for(int i=0; i<children.length; i++){
+	        if(hasHelpTray(children[i])){
+	            return true;
+	        }
+	    }
+	    return false;
+	}
 }
